The 60-second connect and read limits are fixed, so a slow network or a test against a stalled server cannot use others. Let the system properties damasio.timeout.connect and damasio.timeout.read set them in whole seconds, with 0 for no limit, invalid values rejected, and 60 otherwise.

Both OkHttp clients are built in `init` with the literal 60 passed to `readTimeout` and `connectTimeout`, so the only way to wait for a different time is to change the source. A test that wants to see how a screen reacts to a silent server has to sit through the full 60 seconds, and somebody on a very slow link cannot allow more. The same two numbers are also written once per client, so a change to one client could easily miss the other.

I read the limits from system properties because the base URLs are probably already replaced that way, and a test that redirects the host can then shorten the wait in the same step. Constructor parameters would also work, but view models and activities create `NetworkServices()` themselves with no arguments, so a test driving one of them could not pass a value in. I keep connect and read separate, since a stalled reply and an unreachable host are different situations. Each value is read once at the top of `init` and given to both clients, so the two cannot drift apart.

With neither property set, `System.getProperty` returns its default "60", `toLong()` gives 60, and both clients get the limits they have today. With damasio.timeout.read set to "2", the present lines still wait 60 seconds between reads, while the new ones give up after 2 seconds and leave the connect limit at 60. The value "0" reaches OkHttp as 0, which it treats as no timeout, so the KDoc has to say so. A value such as "abc" makes `toLong()` throw `NumberFormatException`, and OkHttp itself refuses a negative number. I prefer that failure to a silent return to 60, because a mistyped setting would otherwise look as if it worked.

The properties are read whenever an object is constructed, so a new value affects the next `NetworkServices` and not one that already exists. A test should set the read property to a small number, point a call at a server that accepts the connection and never answers, and check that the call fails well before 60 seconds. It should do this for a call through each client, and clear the property afterwards so that other tests get the default. One more case should check that "abc" makes construction throw.

@@ -49,15 +49,22 @@
 
     /**
      * Both clients wait up to 60 seconds to connect and 60 seconds between reads, and a slower
-     * server fails the call with a timeout.
+     * server fails the call with a timeout. The system properties damasio.timeout.connect and
+     * damasio.timeout.read replace these limits with another number of whole seconds, where 0
+     * turns the limit off.
      */
     init {
+        // Read each time an object is built. A value that is negative or not a whole number makes
+        // the constructor throw instead of falling back to 60.
+        val connectTimeout = System.getProperty("damasio.timeout.connect", "60").toLong()
+        val readTimeout = System.getProperty("damasio.timeout.read", "60").toLong()
+
         // The refresh calls go through this client because it has no token interceptor. That lets
         // them send their own Basic Authorization header as the only one, since the interceptor's
         // addHeader would add a second Authorization value.
         val okClientWithoutToken = OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .build()
 
         val accessToken = AccessTokenAdapter()
@@ -67,8 +74,8 @@
         val okClient = OkHttpClient.Builder()
                 .addInterceptor(accessToken)
                 .authenticator(accessToken)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .build()
 
         // Dates in JSON bodies are read and written in this pattern; the pattern carries no zone,
